The bookmarks screen remembers the selected tab (films or series) by its translated label, and decides which bookmarks to load by comparing that label with the current film label. When the app's language changes while the screen's state is saved, the restored label matches neither tab. The screen then always falls back to the series list, and the tab row shows a label that no longer exists. The selection should survive a language change and come back as the same tab, and the list shown should always agree with the highlighted tab.

Today the screen builds its two tab labels from string resources, film first and series second. It keeps the chosen label in a `rememberSaveable` state whose initial value is `tabs.get(0)`. It then derives `filmSelected` by checking the saved label for equality with a fresh `stringResource(R.string.film)` lookup. That boolean is the only thing passed to `getBookmarks`, and the same `selectedTab` state is handed to the header so the chips can read and change it.

The weakness is that the saved value is locale-dependent text. Saved state outlives a configuration change, so a label saved in one language is restored as-is after the language switches. Suppose film was selected in English and the app moves to Spanish. The saved value is "Film" and the fresh film label is "Película". `areEqual` returns false, so `filmSelected` is false and the series query runs even though the user picked films. If series had been selected, the result happens to be right, but only by accident. In both cases the saved label is not one of the entries of `tabs`, so the header most likely highlights no chip at all.

I want the selection to be identified by position, not by text. The labels stay what the user sees, and the position says which tab is meant. The header still takes a `MutableState` holding a label and the `tabs` list, and it probably writes labels into that state when a chip is tapped. So I cannot replace the label state with an index state without touching the header, which lives in another file. The one caller passes `navController`, a scope, the scaffold state and two callbacks, and none of that is affected. Keeping the label state and its type keeps both the caller and the header working unchanged.

The approach is to keep a second saveable state next to the label: the position of the selected tab, stored as an `Integer`. Both `rememberSaveable` calls use no keys and sit at fixed places in the composition, so they keep separate slots. An integer is saveable by the default saver, just like the string.

A new step then reconciles the two states on each composition and returns the position. If the saved label is found in `tabs`, that label wins, because it is how the header reports a chip tap. Its position is written into the index state if it differs. If the label is not found, the label is stale, for instance from another locale. In that case the remembered position is read, clamped to the list, and the label at that position becomes the new value of the label state. The header then sees a label that matches a chip again. `filmSelected` becomes a plain comparison of the returned position with the film position.

I considered simply normalising the label, for example resetting any unknown label to the first tab. That is what the current code effectively does in reverse, since it falls back to series. It still loses the user's choice on every language change made with series selected, so it only trades one wrong default for another. I also considered storing the resource id instead of the text. That still needs a mapping back to a label for the header, and resource ids are not meant to be persisted. Saving the position is the smallest state that survives both a language change and process recreation.

Writing to state during composition needs care. When the label is found and the index already agrees, nothing is written. That is the steady state after any chip tap has been absorbed, so a normal recomposition performs no writes. With a valid stored index, a write happens only once after a tap, when it updates the index, or once after a restore with a stale label, when it replaces the label. Each such write makes the states agree, so the next composition reaches the steady state and the loop stops after at most one extra pass. The index state is never read by the grid, so its write only affects the next reconciliation.

To make the positions explicit rather than a literal `0` in `InitialTab` and an implicit order in an array literal, I am adding two private constants, one for the film position and one for the series position. The labels are built by a small helper that fills an array at those positions. The film string is looked up before the series string, as today. The helper also removes the second `stringResource(R.string.film)` lookup, which existed only for the text comparison. That lookup disappears from the composition, which is fine since nothing else keys on it.

Reading the saved index has to be defensive. The value comes back from the saved-state registry as an `Object`, so I read it through `Number` and fall back to the film position for anything else. A stored position outside `0..size-1` is also treated as the film position. That cannot happen with two fixed tabs today, but it would happen if a tab were ever removed. When the label is valid, I compare the stored value with `Integer.valueOf(labelIndex)` using `equals` rather than through the clamping reader. That way an out-of-range stored value is overwritten instead of silently surviving.

Worked examples. Fresh start in English: both states hold their initial values, "Film" and 0. The label is found at 0, the index already equals 0, and nothing is written. `filmSelected` is true, exactly as before. The user taps the series chip, which presumably sets the label to "Series". On the next composition the label is found at 1 and the index 0 differs, so the index becomes 1. `filmSelected` is false and the series query is collected, also as before.

Now the case that is broken today: series selected, then the language switches to one where the labels are "Película" and "Serie". The restored label "Series" is not in `tabs`. The stored index is 1, so the label becomes "Serie" and the position 1 is returned. `filmSelected` is false, the series query runs, and the series chip is highlighted. With film selected before the switch, the old code showed the series list. The new code restores index 0, sets the label to "Película" and shows films.

Some things do not change. The grid, its two fixed columns, the header item with span 2, the empty state and the per-bookmark cells all keep their structure. So do the snackbar state, the coroutine scope and the restart lambda. The header still receives `selectedTab` and `tabs`. One comment in the grid builder claims that chip selections change the tab directly. That is now only half the story, because the position is reconciled afterwards, so I am correcting it. I am also correcting the comment on the tab list, which describes positions 0 and 1 as fixed literals.

A test should pin down four things. With a matching label and index, nothing is written and the returned position follows the label. A label from another locale is replaced by the label at the saved position, for both positions. An out-of-range or non-numeric saved index falls back to the film tab. And after one reconciliation with a valid saved index, a second one performs no writes. An instrumented check that changes the locale with series selected and then confirms which DAO query is collected would cover the visible behaviour end to end.

@@ -76,6 +76,12 @@
 import vmfactories.ViewModelFactories;
 
 public final class BookmarkScreenKt {
+    // Positions of the tabs in the list built by tabLabels. The selected tab is identified by its
+    // position, because the label text depends on the current locale and may not match after a
+    // configuration change.
+    private static final int FILM_TAB_INDEX = 0;
+    private static final int SERIES_TAB_INDEX = 1;
+
     public static final void BookmarkScreen(NavController navController, CoroutineScope scope, ScaffoldState state,
             Function1<? super Bookmark, Unit> selectedItem, Function0<Unit> searchSelected, Composer composer,
             int changed) {
@@ -120,10 +126,9 @@
         composerImpl.end(false);
         CoroutineScope coroutineScope = ((ScopeHolder) holder).coroutineScope;
         composerImpl.end(false);
-        // Tab labels come from string resources: index 0 is the film label and index 1 the series
-        // label.
-        List tabs = Helpers.listOf(new String[]{ComposeResources.stringResource(com.namaashot.R.string.film, composerImpl),
-                ComposeResources.stringResource(com.namaashot.R.string.series, composerImpl)});
+        // Tab labels come from string resources: the film label sits at FILM_TAB_INDEX and the
+        // series label at SERIES_TAB_INDEX.
+        List tabs = tabLabels(composerImpl);
         final class InitialTab extends ph.l_2 implements oh.a_2 {
             public InitialTab() {
                 super(0);
@@ -131,17 +136,31 @@
 
             @Override
             public final Object invoke() {
-                return Extensions.mutableStateOf(tabs.get(0));
+                return Extensions.mutableStateOf(tabs.get(FILM_TAB_INDEX));
+            }
+        }
+        final class InitialTabIndex extends ph.l_2 implements oh.a_2 {
+            public InitialTabIndex() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                return Extensions.mutableStateOf(Integer.valueOf(FILM_TAB_INDEX));
             }
         }
         // With no keys, the selected tab is kept across recompositions; InitialTab runs only when
-        // nothing was saved and starts on the first label.
+        // nothing was saved and starts on the film label. The header reads and writes this label.
         MutableState selectedTab = (MutableState) Saveable.rememberSaveable(new Object[0], null, new InitialTab(),
                 composerImpl, 6);
-        // The comparison is by label text, so the flag is true only while the film label is
-        // selected; any other string selects the other query.
-        boolean filmSelected = Intrinsics.areEqual((String) selectedTab.getValue(),
-                ComposeResources.stringResource(com.namaashot.R.string.film, composerImpl));
+        // The position of the selected tab is saved next to its label, so a label restored under
+        // another locale can be mapped back to the tab it stood for.
+        MutableState selectedTabIndex = (MutableState) Saveable.rememberSaveable(new Object[0], null,
+                new InitialTabIndex(), composerImpl, 6);
+        // The query follows the tab position, never the label text, so a stale label cannot pick
+        // the wrong list.
+        int tabIndex = resolveTabIndex(tabs, selectedTab, selectedTabIndex);
+        boolean filmSelected = tabIndex == FILM_TAB_INDEX;
         // A new tab flips filmSelected, so the next composition asks the DAO for a different
         // result and collects that one instead.
         MutableState bookmarks = ComposeResources.collectAsState(model.repository.dao.getBookmarks(filmSelected),
@@ -155,8 +174,8 @@
                 LazyGridScope gridScope = (LazyGridScope) obj;
                 // Full-width header with the action bar and the tab filter
                 GridItemKeyLambda headerSpan = new GridItemKeyLambda(2);
-                // The header receives the saveable selected tab as its query state, so chip
-                // selections change the tab directly.
+                // The header receives the saveable selected tab as its query state. A chip
+                // selection changes the label, and the next composition records its position.
                 BookmarkGridItemContent header = new BookmarkGridItemContent(navController, scope, state,
                         searchSelected, changed, selectedTab, tabs);
                 int count = 1;
@@ -222,4 +241,41 @@
             scopeUpdateScope.updateScope(new Restart());
         }
     }
+
+    // Builds the tab labels for the current locale, each at its fixed position. The film label is
+    // looked up before the series label.
+    private static List tabLabels(ComposerImpl composerImpl) {
+        String[] labels = new String[2];
+        labels[FILM_TAB_INDEX] = ComposeResources.stringResource(com.namaashot.R.string.film, composerImpl);
+        labels[SERIES_TAB_INDEX] = ComposeResources.stringResource(com.namaashot.R.string.series, composerImpl);
+        return Helpers.listOf(labels);
+    }
+
+    // Returns the position of the selected tab and keeps both saved states in step. A label found
+    // in tabs wins, and its position is stored if it differs. A label that is not found, such as
+    // one saved under another locale, is replaced by the label at the stored position. Each write
+    // brings the states into agreement, so a following composition writes nothing.
+    private static int resolveTabIndex(List tabs, MutableState selectedTab, MutableState selectedTabIndex) {
+        int labelIndex = tabs.indexOf(selectedTab.getValue());
+        if (labelIndex >= 0) {
+            if (!Integer.valueOf(labelIndex).equals(selectedTabIndex.getValue())) {
+                selectedTabIndex.setValue(Integer.valueOf(labelIndex));
+            }
+            return labelIndex;
+        }
+        int index = savedTabIndex(selectedTabIndex, tabs.size());
+        selectedTab.setValue(tabs.get(index));
+        return index;
+    }
+
+    // Reads the stored tab position, falling back to the film tab when the value is missing, not a
+    // number, or outside the list of tabs.
+    private static int savedTabIndex(MutableState selectedTabIndex, int tabCount) {
+        Object value = selectedTabIndex.getValue();
+        int index = value instanceof Number ? ((Number) value).intValue() : FILM_TAB_INDEX;
+        if (index < 0 || index >= tabCount) {
+            return FILM_TAB_INDEX;
+        }
+        return index;
+    }
 }
